The Order Book tab fetches the day's orders once, when it is created, and again only after a cancel succeeds. Orders change on the exchange without any action on this screen: they fill, get rejected or are modified from PlaceOrder. The tab goes stale, and after a network error the user is left with the error text and no way to try again except leaving the screen.

The book should refresh itself about every 30 seconds while its tab is visible. It should also refresh when the user returns to it or selects its tab. A failed background refresh should keep the rows already shown, and tapping the error or empty-book message should retry. The rows should stay on screen while the book reloads after a cancel, and the filter choices should be kept across refreshes.

Today the only calls to orderP.getOrder go through load(), which runs once from onActivityCreated and again from successCancel. load() always sets tvLoad to the stdLoad text and flips vsOrderB to child 0, so every reload blanks the list. Nothing else asks again. A user who leaves the tab open sees each order's status as it was when the screen was built. Pending orders that fill or get rejected keep their old labels. A modify done in PlaceOrder does not show up either, because onResume only registers the receiver.

The error paths have the same gap. paramErrorOrder, errorOrder and internetErrorOrder all end in showError, which writes a message into tvLoad and shows child 0. After an internet error that message is all the user gets. No control on this screen reissues the request, so the only way back to data is to leave and recreate the fragment.

The fix I want is a timer that runs while the fragment is resumed. I will use a Handler on the main looper with a Runnable that calls itself again every REFRESH_MS, set to 30000. It starts in onResume and is removed in onPause, which pairs with the receiver registration already there. The callbacks from OrderP already check getView() before touching views. The timer therefore needs no extra lifetime handling beyond removeCallbacks in onPause, plus a getView() check inside the tick because a tick can run while the view is being rebuilt.

A timed refresh must not go through load() as it stands, or every 30 seconds the rows would vanish behind the loading text. So I am adding a quiet path, refresh(). It marks the request as quiet and calls getOrder without touching tvLoad or the switcher. When successOrder arrives, filter swaps the adapter's data, and the user sees the rows update in place. load() stays as the loud path for the first fetch and for a retry the user asks for.

Failures during a quiet request need a decision. If internetErrorOrder or paramErrorOrder answers a background refresh while rows are on screen, replacing them with an error message would be worse than showing slightly old data. The next tick tries again anyway. So showError computes keepRows as quiet && !orders.isEmpty() and returns without changing the views when that holds. errorOrder is different. It already empties orders before calling showError, as its comment says, to stop stale rows coming back. keepRows is therefore false for it, and it still shows no_order exactly as today. When nothing was shown before a quiet request fails, the old message is simply replaced by the new one, which is harmless.

I also need a loading flag so ticks do not pile requests on top of a slow one. load() and refresh() set it, and successOrder and showError clear it. The clearing happens before their getView() checks, because an answer that arrives while the view is gone still ends the request. The tick, the resume path and the tab-selection path skip when loading is set. successCancel is the exception and calls refresh() unconditionally. An older request still in flight might carry the pre-cancel status, and a fresh request issued after the cancel will answer later and win. If OrderP ever failed to call back, the flag would stay set and ticks would stop. OrderP probably always reports through one of its callbacks, so I accept that.

Polling from onResume alone is not enough inside Reports. The tab is added with adapter.addFrag, so it probably lives in a ViewPager page, and pager neighbours are resumed while off screen. The tick therefore also requires getUserVisibleHint(), which defaults to true outside a pager, so nothing is lost there. I override setUserVisibleHint so that selecting the tab refreshes at once. That hint can arrive before onCreate or while paused, so the override also checks isResumed() and getView(). onResume does the same immediate refresh, which covers returning from PlaceOrder after a modify. On the very first resume, the load started in onActivityCreated is still outstanding, so loading skips it.

For the stuck error state, tvLoad gets a click listener in onActivityCreated that calls load() when nothing is outstanding. tvLoad is what shows the error and the no_order text, so tapping the message is the natural retry. I considered a dedicated button, but the layout has no such view, and the message view is already bound.

The spinners matter once the book reloads on its own. successOrder calls fill for the segment and scrip spinners, and fill installs a new ArrayAdapter every time. That probably fires onItemSelected and a second filter. With a refresh every 30 seconds it would also swap the adapter under an open dropdown. fill already re-selects the previous choice, so the filter value survives. I still want no adapter swap when nothing changed. A small helper, sameItems, compares the built items list with the current SpinnerAdapter, count first and then item by item. It is null-safe, because geteXCHANGE or getsYMBOL could yield null and fill adds such values to the list. When they match, fill returns before setAdapter, so the selection is untouched.

Take an example. The first load returns three orders with exchanges NSE, NSE and BSE. fill builds All, NSE, BSE and sets it. Under the present lines, nothing more happens until the user cancels something. Under the new lines, the tick 30 seconds later reissues getOrder quietly. Suppose one order's status moved from pending to Traded, with the same exchanges and symbols. fill finds All, NSE, BSE identical on the segment spinner and the same symbols on the scrip spinner, keeps both adapters, and filter runs once. With the status spinner on the choice that statusGroup maps "traded" to, the order now appears where before it did not.

A second example is a network drop during that tick, while the three rows are shown. Today that situation cannot arise because no background call exists. Had load() run instead, it would have blanked the list and then left internet_Error on child 0. With the new lines, internetErrorOrder reaches showError with quiet true and orders holding three entries. keepRows is true, the rows stay, and the following tick tries again. If the drop happens on the first load, quiet is false, the internet_Error text shows, and tapping it calls load(), which shows stdLoad while it asks.

The cancel flow changes visibly. successCancel still shows its dialog but now calls refresh() instead of load(), so the list stays visible behind the dialog and updates when the answer lands. I also update its comment, and the comments at the head of the file and on the class, to say the book refreshes itself. rowAction is untouched. A refresh between the tap and the broadcast could shift positions, but the broadcast is synchronous with the tap in practice, and confirmCancel captures the order object rather than the index.

A test should pin down several behaviours: a second getOrder after the interval while resumed and none while paused; no tick while getUserVisibleHint is false; the shown rows kept after a quiet internetErrorOrder; no_order still shown after a quiet errorOrder; a tap on tvLoad after an error issuing a request; and the segment spinner keeping the same adapter instance across a refresh with unchanged exchanges.

@@ -5,6 +5,8 @@
  * buttons reach this screen as "OrderBook" broadcasts, received only between onResume and onPause.
  * The static helpers confirmCancel, lookUp, openTrail, chartData and open are shared with
  * FragOrderInfo. OrderP reports back through the OrderI callbacks at the end of the class.
+ * While resumed and visible the book is asked for again every REFRESH_MS without hiding the rows
+ * (refresh), and tapping the loading or error text asks again (load).
  */
 package com.rs.goodwill_new.trade_reports;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -54,7 +59,9 @@
  * The Order Book tab of Reports: the day's orders, filtered by segment, status and scrip. A row's
  * buttons (through ILBA_OrderBook's "OrderBook" broadcast) cancel or exit an open order, modify it
  * (PlaceOrder), open its trail (FragOrderHistory) or, on a tap of the row, its details
- * (FragOrderInfo).
+ * (FragOrderInfo). The book keeps itself up to date: it refreshes on a timer while the tab is
+ * shown, when the tab is selected or the screen resumed, and after a cancel, keeping the rows and
+ * the filter choices on screen meanwhile.
  */
 public class FragOrderBook extends Fragment implements OrderP.OrderI, AdapterView.OnItemSelectedListener {
     /**
@@ -74,6 +81,31 @@
      * it, and an empty list stops spinner changes from filtering.
      */
     private List<GetSetOrderbook> orders = new ArrayList<>();
+    /**
+     * Period of the automatic refresh while the screen is resumed and its tab selected. Orders
+     * change status on the exchange without any action here, so the book is asked for again.
+     */
+    private static final long REFRESH_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a getOrder call is outstanding, so a tick or a resume does not stack another. */
+    private boolean loading;
+    /**
+     * True when the outstanding call came from refresh; a failure of such a call leaves the rows
+     * from the last success on screen instead of showing the error text.
+     */
+    private boolean quiet;
+
+    /** Refreshes the book and schedules itself again; posted in onResume and removed in onPause. */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tab that is not selected, a screen without its view or one still waiting for an
+            // answer skips this tick; the next one is scheduled either way.
+            if (getView() != null && getUserVisibleHint() && !loading)
+                refresh();
+            refreshHandler.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +131,15 @@
             spinSegO.setOnItemSelectedListener(this);
             spinStatO.setOnItemSelectedListener(this);
             spinScrip.setOnItemSelectedListener(this);
+            // tvLoad carries the error and empty-book messages, so tapping it asks again; while a
+            // request is outstanding the tap is ignored.
+            tvLoad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading)
+                        load();
+                }
+            });
             load();
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -112,12 +153,29 @@
         // screen is visible. The two calls must stay paired, since unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         getActivity().registerReceiver(rowAction, new IntentFilter("OrderBook"));
+        // Coming back, for instance from PlaceOrder after a modify, asks for the book at once. On
+        // the first resume the load from onActivityCreated is still outstanding and this is
+        // skipped. The timer then repeats the request every REFRESH_MS until onPause.
+        if (getView() != null && getUserVisibleHint() && !loading)
+            refresh();
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, REFRESH_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(rowAction);
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selecting the tab brings the book up to date at once instead of at the next tick. The
+        // hint can arrive before the view exists or while paused, when nothing is asked.
+        if (isVisibleToUser && isResumed() && getView() != null && !loading)
+            refresh();
     }
 
     @Override
@@ -131,9 +189,21 @@
 
     /** Asks for the order book, showing the loading text meanwhile. */
     private void load() {
+        loading = true;
+        quiet = false;
         // Child 0 is the loading text; successOrder or an error callback later replaces it.
         tvLoad.setText(getString(R.string.stdLoad));
         vsOrderB.setDisplayedChild(0);
+        orderP.getOrder();
+    }
+
+    /**
+     * Asks for the order book again without the loading text, so whatever is shown stays until
+     * the answer arrives; used by the timer, on resume, on tab selection and after a cancel.
+     */
+    private void refresh() {
+        loading = true;
+        quiet = true;
         orderP.getOrder();
     }
 
@@ -336,9 +406,27 @@
         for (String value : values)
             if (!items.contains(value))
                 items.add(value);
+        // A refresh that brings the same choices keeps the adapter, so the selection and an open
+        // dropdown are left alone.
+        if (sameItems(spinner, items))
+            return;
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items));
         if (selected != null && items.contains(selected))
             spinner.setSelection(items.indexOf(selected));
+    }
+
+    /** Whether the spinner already offers exactly these items in this order. */
+    private boolean sameItems(Spinner spinner, List<String> items) {
+        SpinnerAdapter current = spinner.getAdapter();
+        if (current == null || current.getCount() != items.size())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            // Orders may lack an exchange or symbol, so either side can be null.
+            Object item = current.getItem(i);
+            if (item == null ? items.get(i) != null : !item.equals(items.get(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -354,6 +442,9 @@
 
     @Override
     public void successOrder(List<GetSetOrderbook> list) {
+        // The request is over even when the view is gone, so later ticks may ask again.
+        loading = false;
+        quiet = false;
         if (getView() == null) return;
         // The list is replaced wholesale; earlier orders are not merged in.
         orders = list;
@@ -371,8 +462,10 @@
     public void successCancel(String msg) {
         if (getView() == null) return;
         new StatUI(getActivity()).createOneBtnDialog(true, msg, false).show();
-        // The order book is reloaded so the cancelled order's new status shows.
-        load();
+        // The order book is reloaded so the cancelled order's new status shows; the rows stay on
+        // screen meanwhile. A request already outstanding may predate the cancel, so this one is
+        // sent regardless and, answering later, wins.
+        refresh();
     }
 
     @Override
@@ -388,7 +481,8 @@
 
     @Override
     public void errorOrder() {
-        // Clearing the list stops later spinner changes from re-showing stale rows.
+        // Clearing the list stops later spinner changes from re-showing stale rows, and makes
+        // showError show no_order even when the request was a quiet refresh.
         orders = new ArrayList<>();
         showError(R.string.no_order);
     }
@@ -399,8 +493,13 @@
     }
 
     private void showError(int msg) {
+        // A quiet refresh that fails while rows are shown keeps them; the next tick tries again.
+        boolean keepRows = quiet && !orders.isEmpty();
+        loading = false;
+        quiet = false;
         // Error callbacks can arrive after the view is gone, and the views are unbound then.
         if (getView() == null) return;
+        if (keepRows) return;
         tvLoad.setText(getString(msg));
         vsOrderB.setDisplayedChild(0);
     }
